The call-back command test trusts the state the phone reports and looks at what was actually dialled only once, after the accepted command. A phone that answers "mesgul", "izin-yok", "hata" or "hedef-reddedildi" and places the call anyway would still pass. All the states also sit in one long test, so an early failure hides the later ones.

Cover the situations in separate tests, and for every refused command check that no call went out. Also show that commands are dialled normally again once a call has ended or the permission has been given back.

The present call-back test pairs the phone, starts the service and sends five commands in a row through Kasa: a spaced number, an expired command, 112, a command during a call and one without CALL_PHONE. For each it compares the durum that Kasa received. Only after the first does it ask the TelecomManager shadow what the phone did, by reading `lastOutgoingCall.address`. From then on the word the phone sends back is the sole evidence.

That is a weak spot, because the reported state and the placed call are two separate effects. Take the command for 112. Today `assertEquals("hedef-reddedildi", durum("112"))` passes as soon as the right word arrives. If the service reported the refusal and also dialled, the shadow would hold `tel:112` as its newest call, and nothing in the test would read it. Refusing means above all that the phone stays silent, so the test should pin that down.

The second weakness is the shape. One method holds all five situations, each depending on what the earlier ones left behind. If the expired command stops returning "hata", JUnit ends the method there, and I learn nothing about 112, the busy phone or the missing permission. The comment at the top of the method has to explain that CALL_PHONE is denied only before the last command, which is a sign that the order carries meaning it should not carry.

I could keep the single method and add a check of `lastOutgoingCall` after every command. It would work after a fashion: the address would have to remain `tel:05321234567` from the first command. But the busy, expired and permission cases all use 05321234567, so a wrongly placed call would leave exactly the same last address and go unnoticed. Counting calls would get around that, yet every expected count would then depend on the position in the sequence. Starting each situation with no calls placed makes the expectation simply an empty list.

So I split the method into four tests: the accepted command, the two commands that are invalid in themselves, the busy phone and the missing permission. The shared opening becomes `baslat()`, which grants both permissions, pairs, starts the service and lets it run for 100 as now. The local `durum` function becomes a member with the same body: it creates a command, waits until an entry with that command's id appears under komutSonuclari, and returns its durum. The default validity of 60 stays too.

For the dialled numbers I add `arananlar()`, which maps every outgoing call recorded by the TelecomManager shadow to its address text. The whole list is better than the last entry even in the accepted case. For "0532 123 45 67" the present line only says that the latest call went to `tel:05321234567`; the new one expects `listOf("tel:05321234567")`, so a command that is dialled twice fails as well. The check that the spaces are removed is kept, since the address is compared as text.

The refusals share `reddedilir`, which compares the reported state, runs the phone for another 100 and then expects `arananlar()` to be empty. The extra run matters. The waiting loop in `durum` ends as soon as the result reaches Kasa, and a faulty service could report first and dial a moment later. Checking immediately could miss that call. A fixed interval cannot rule out every later call, but it does catch one posted right behind the report.

For the busy phone I keep the OFFHOOK state and the short run that lets it reach the listener, then expect "mesgul" with nothing dialled. After that the state returns to IDLE, the phone runs briefly again, and the same number must give "cevriliyor" and exactly one call. At present the return to IDLE is followed by a denied permission, so that step shows only that the answer changes to "izin-yok". It never shows that a phone whose call has ended dials again, which is what a user at the till would notice.

The permission case gets the same treatment. CALL_PHONE is withdrawn after the service has started, as it is now, so the test still covers a permission lost while the service runs. The command must come back as "izin-yok" with no call. Then the permission is granted again and the next command must be dialled. This assumes the service looks at the permission for each command; the present test already relies on a live look for the withdrawal, so the opposite direction is probably handled by the same check.

The comment about idle and permission needs rewording. Today it explains why the state goes back to IDLE before the permission is denied, and points to CekirdekTest for the order of the two checks. In a test of its own the phone has never been in a call, so a single line saying that the missing permission decides the result is enough. The file's opening comment also describes one second test that changes things between commands, so it has to describe the separate tests.

One thing still has to be checked: pairing now happens once per call-back test, so Kasa sees several phones over the class. Matching results by command id already keeps an older result from being taken for a new one, and that matching is unchanged. A command presumably goes to the phone paired most recently, but it is worth confirming when the class is run as a whole. If it did not, `durum` would probably never see its result and the wait would fail, so the problem could not pass silently.

No expectation is lost on the way. All five situations keep their numbers, their validity and their expected words, and the expired command still passes 0. What changes is that each refusal is now tied to silence on the line, and that both temporary obstacles are followed by a command that goes through. Running several commands against one started service is still covered too, because three of the four tests send two of them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the connection service talking to Kasa, with EvSahibi running services and
  * the main looper. The first test points the pairing at another port, queues 51 events, waits for
  * the unreachable status text, then restores the pairing and checks that the queue drains to Kasa.
- * The second pairs the phone, starts the service and issues call-back commands through Kasa.
- * Between commands it changes permissions and call state, then reads each command's reported
- * state.
+ * The others each pair the phone, start the service and issue call-back commands through Kasa.
+ * They set permissions and call state, then check each command's reported state and the numbers
+ * the phone really dialled.
  */
 package com.renmeno.cagri
 
@@ -37,6 +37,10 @@
 
     @After
     fun kapat() = ev.kapat()
+
+    /** The addresses dialled so far in the test, oldest first. */
+    private fun arananlar() =
+        shadowOf(uygulama.getSystemService(TelecomManager::class.java)).allOutgoingCalls.map { it.address.toString() }
 
     /**
      * A SONUC event with ids derived from i, an incoming call with a hidden number, and source
@@ -76,43 +80,75 @@
         assertEquals((1..50).map { "o$it" }, Kasa.gelen("olaylar", cihaz).map { it["olayId"]!!.jsonPrimitive.content })
     }
 
-    @Test
-    fun geriAramaKomutuCevrilirYaDaDurumuBildirilir() {
-        // CALL_PHONE is granted here and denied only before the last command, so the izin-yok case
-        // runs after all the others.
+    /** Grants both phone permissions, pairs the phone and starts the service. */
+    private fun baslat() {
         shadowOf(uygulama).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
         Kasa.esle(uygulama)
         BaglantiServisi.baslat(uygulama)
         ev.calistir(100)
-        // Creates a command through Kasa, runs the phone until Kasa has a komutSonuclari entry
-        // with that command's id, and returns its durum.
-        fun durum(numara: String, gecerlilikSn: Int = 60): String {
-            val id = Kasa.komut(numara, gecerlilikSn)["id"]!!.jsonPrimitive.content
-            var sonuc: String? = null
-            ev.bekle {
-                sonuc = Kasa.gelen("komutSonuclari", "").firstOrNull { it["komutId"]!!.jsonPrimitive.content == id }
-                    ?.get("durum")?.jsonPrimitive?.content
-                sonuc != null
-            }
-            return sonuc!!
+    }
+
+    /** Creates a command, runs the phone until Kasa has a komutSonuclari entry with its id, and returns its durum. */
+    private fun durum(numara: String, gecerlilikSn: Int = 60): String {
+        val id = Kasa.komut(numara, gecerlilikSn)["id"]!!.jsonPrimitive.content
+        var sonuc: String? = null
+        ev.bekle {
+            sonuc = Kasa.gelen("komutSonuclari", "").firstOrNull { it["komutId"]!!.jsonPrimitive.content == id }
+                ?.get("durum")?.jsonPrimitive?.content
+            sonuc != null
         }
+        return sonuc!!
+    }
+
+    /** Expects the command to be reported as beklenen and nothing to have been dialled in the test. */
+    private fun reddedilir(beklenen: String, numara: String, gecerlilikSn: Int = 60) {
+        assertEquals(beklenen, durum(numara, gecerlilikSn))
+        // A call placed just after the report would show up during this run.
+        ev.calistir(100)
+        assertEquals(emptyList<String>(), arananlar())
+    }
+
+    @Test
+    fun geriAramaKomutuCevrilir() {
+        baslat()
         assertEquals("cevriliyor", durum("0532 123 45 67"))
         // The spaced number was dialled with its spaces removed.
-        assertEquals("tel:05321234567", shadowOf(uygulama.getSystemService(TelecomManager::class.java)).lastOutgoingCall.address.toString())
+        assertEquals(listOf("tel:05321234567"), arananlar())
+    }
+
+    @Test
+    fun suresiDolmusVeKisaNumaraKomutlariAranmaz() {
+        baslat()
         // A validity of 0 makes the command already expired, and that is reported as hata.
-        assertEquals("hata", durum("05321234567", 0))
+        reddedilir("hata", "05321234567", 0)
         // 112 is a short service number and is rejected as a target.
-        assertEquals("hedef-reddedildi", durum("112"))
+        reddedilir("hedef-reddedildi", "112")
+    }
+
+    @Test
+    fun gorusmeSurerkenAranmazBitinceAranir() {
+        baslat()
         val telefon = shadowOf(uygulama.getSystemService(TelephonyManager::class.java))
         // The OFFHOOK state reaches the service's listener during calistir(50), so the next
         // command finds the phone in a call.
         telefon.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         ev.calistir(50)
-        assertEquals("mesgul", durum("05321234567"))
-        // The state goes back to IDLE first, so missing permission and not a busy phone decides
-        // the last result. CekirdekTest shows that busy is checked before permission.
+        reddedilir("mesgul", "05321234567")
+        // Once the call is over, the next command to the same number is dialled.
         telefon.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        ev.calistir(50)
+        assertEquals("cevriliyor", durum("05321234567"))
+        assertEquals(listOf("tel:05321234567"), arananlar())
+    }
+
+    @Test
+    fun izinYokkenAranmazVerilinceAranir() {
+        baslat()
+        // The phone is in no call here, so the missing permission alone decides the result.
         shadowOf(uygulama).denyPermissions(Manifest.permission.CALL_PHONE)
-        assertEquals("izin-yok", durum("05321234567"))
+        reddedilir("izin-yok", "05321234567")
+        shadowOf(uygulama).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertEquals("cevriliyor", durum("05321234567"))
+        assertEquals(listOf("tel:05321234567"), arananlar())
     }
 }
